On the participation screen, every tap on the order button starts order creation, so an accidental double tap can request two orders. Taps that come less than one second after an accepted tap should be ignored, while a deliberate later retry must still work.

The click listener on `createOrderButton` calls `viewModel.createOrder()` unconditionally. Its own comment says that only the collected enabled state keeps taps from reaching the call. That state has to travel from the view model back to the button, so it probably arrives slightly after the first tap, which leaves room for a second one. For a button that places orders, that gap is worth closing where the taps arrive.

I could disable the button directly in the listener, but the collected state already controls whether it is enabled. Two writers could conflict: if the view model emits no new value after a failed attempt, the button might stay disabled. A time check leaves the enabled state alone and always lets a later retry through. I use `SystemClock.elapsedRealtime()` rather than the wall clock because a change of the device's time does not affect it. One second is my choice: longer than an accidental double tap, yet short enough not to hinder a retry.

The time of the last accepted tap starts as null, so the first tap always passes, whatever the clock reads. Suppose taps arrive at 5000, 5200 and 6000 ms. Today all three call `createOrder()`. With the check, the tap at 5000 passes, the one at 5200 is dropped because only 200 ms have gone by, and the one at 6000 passes because the difference is exactly 1000. A dropped tap does not update the stored time, so repeated tapping cannot block the button indefinitely.

The stored time lives in `onViewCreated`, so a recreated view starts afresh, which is fine for a guard against double taps. This does not replace any protection against duplicates in the view model, which still has to be checked separately. The header comment says that taps are forwarded, so it needs to mention the exception. A test should control the clock and pin down the first tap, a tap at 999 ms, a tap at exactly 1000 ms, and the rule that a dropped tap does not extend the wait.

@@ -4,11 +4,12 @@
  * arguments must carry the screen parcel under "convey_screen". When the view is created, the
  * fragment binds the adapter, shows the sections and asks the view model to load data from that
  * parcel. It also mirrors the view model's enabled flow onto the order button and forwards the
- * button's taps to order creation.
+ * button's taps to order creation, dropping a tap that follows an accepted one too quickly.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.participation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.bundle.BundleCompat
@@ -152,10 +153,23 @@
             }
         }
 
+        // Time of the last accepted tap, or null before the first one in this view.
+        var lastOrderTapAt: Long? = null
+
         binding.createOrderButton.setOnClickListener {
-            // Each tap calls createOrder; only the enabled state collected above keeps taps from
-            // reaching it.
-            viewModel.createOrder()
+            // The enabled state collected above may arrive only after a quick second tap, so such a
+            // tap is dropped here. A dropped tap does not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOrderTapAt
+            if (previous == null || now - previous >= ORDER_TAP_INTERVAL_MS) {
+                lastOrderTapAt = now
+                viewModel.createOrder()
+            }
         }
     }
+
+    private companion object {
+        /** Shortest time between two taps that may both create an order. */
+        const val ORDER_TAP_INTERVAL_MS = 1_000L
+    }
 }
